The class collection for bundles handles failures at the wrong level. If one bundle throws while its location, archive, class loader or revision is examined, or is not a BundleImpl at all, the exception escapes the whole collection and the classes already gathered from healthy bundles are lost. Conversely, if the revision class has no dexFile field, the same stack trace is printed again for every eligible bundle. A failure in one bundle should cost only that bundle's entry, a bundle of another type should be passed over quietly, and a missing field should be reported once, with an empty result.

The loop does two kinds of work for each bundle. First it casts to BundleImpl and runs the checks: isMbundle for the location, isDexOpted on the archive, the loader type, and the current revision. Then it opens a try and does the reflection and the dex listing. Only the second half is protected. The catch there prints the stack trace and lets the loop go on, so the intent is clearly that one unreadable bundle should not stop the rest, but the checks above the try don't get that treatment.

The cause is simply where the try begins. bi.getArchive().isDexOpted() is a chained call on framework state, and so is bi.getArchive().getCurrentRevision(); if either throws, the exception leaves the loop and the method, and the map filled so far goes with it. The cast has the same effect, and the comment above it admits it rests on an assumption. The field lookup errs in the other direction: getDeclaredField("dexFile") asks the same question of the same class every time, yet its failure is treated as though it belonged to the bundle at hand.

Take three bundles A, B and C, all passing the checks, except that B's getArchive() returns null. Under the present lines A's class names go into the map, then B raises a NullPointerException outside the try, and the caller gets that exception instead of a map. With the checks inside the try, B's exception is printed, C is read as usual, and the caller gets entries for A and C. Now suppose all three are healthy but the revision class has no dexFile field: today NoSuchFieldException is printed three times and nothing is collected, whereas with a single lookup ahead of the loop it is printed once and the empty map is returned.

I start the try right after a type test and keep the existing catch as the one place where a bundle's failure ends. The continue statements work unchanged inside a try, so the skip rules keep their order and meaning. Wrapping the whole loop in a try would be smaller, but it would still drop every bundle after the bad one. Adding a guard to each call would cover only the failures I think of, while the catch already expresses the general rule.

For a bundle that is not a BundleImpl I prefer a quiet skip to letting the cast fail inside the try. The code can only reach an archive and a loader through BundleImpl, so such a bundle has nothing to offer here, much like one whose loader is not a BundleClassLoader, which is already skipped without a trace. The comment about the cast becomes untrue and has to change, and the header comment should list the new skip and state what happens on failure.

Moving the lookup has one small side effect: it now runs even when no bundle passes the checks, so a missing field is reported in that case too, where today nothing is printed. I accept that, because the field is a precondition for the whole job and one trace is useful to whoever upgrades the framework. The accessible flag stays on the single Field object, so reading it for each revision works as before. Errors, as opposed to exceptions, still propagate, since the catch stays at Exception.

A test should pin down three things: a bundle whose archive access throws, placed between two good ones, leaves both good entries in the map; a Bundle of another type is passed over without an exception; and bundles rejected by the existing checks still produce no entry. The missing field is harder to provoke because the revision class is named directly, so that path probably has to be checked by reading. Callers receive the same map type, and the only difference they can notice is getting a partial map where an exception used to reach them.

@@ -1,7 +1,9 @@
 /*
  * Collects the class names in each Atlas bundle's dex file, keyed by the bundle's class loader. It
  * skips a bundle when isMbundle is true for its location, when its archive is not dexopted, when
- * its loader is not a BundleClassLoader, or when it has no current revision.
+ * its loader is not a BundleClassLoader, when it has no current revision, or when it is not a
+ * BundleImpl. A bundle that throws while it is read is reported and left out; the others are
+ * still collected. If the dexFile field cannot be looked up, the map is empty.
  */
 package com.youku.arch.slimlady.provider;
 
@@ -28,20 +30,29 @@
     public Map<ClassLoader, List<String>> getClassLoaderAndClassesMap() {
         Map<ClassLoader, List<String>> retMap = new HashMap<ClassLoader, List<String>>();
         List<Bundle> bundles = Framework.getBundles();
+        Field field;
+        try {
+            //the field is the same for every bundle, so without it there is nothing to collect
+            field = BundleArchiveRevision.class.getDeclaredField("dexFile");
+            field.setAccessible(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return retMap;
+        }
         for (Bundle b : bundles) {
-            // The cast assumes every Bundle returned by Framework is a BundleImpl.
-            BundleImpl bi = (BundleImpl)b;
-            if(AtlasBundleInfoManager.instance().isMbundle(bi.getLocation())
-                    || !bi.getArchive().isDexOpted()) continue;
-            ClassLoader classLoader = bi.getClassLoader();
-            if(!(classLoader instanceof BundleClassLoader)) continue;
+            // Only a BundleImpl gives access to the archive and class loader read below.
+            if(!(b instanceof BundleImpl)) continue;
+            try {
+                BundleImpl bi = (BundleImpl)b;
+                if(AtlasBundleInfoManager.instance().isMbundle(bi.getLocation())
+                        || !bi.getArchive().isDexOpted()) continue;
+                ClassLoader classLoader = bi.getClassLoader();
+                if(!(classLoader instanceof BundleClassLoader)) continue;
 
-            BundleArchiveRevision archiveRevision = bi.getArchive().getCurrentRevision();
-            if(null == archiveRevision) continue;
-            try {
+                BundleArchiveRevision archiveRevision = bi.getArchive().getCurrentRevision();
+                if(null == archiveRevision) continue;
+
                 //get dexFile from archiveRevision field
-                Field field = BundleArchiveRevision.class.getDeclaredField("dexFile");
-                field.setAccessible(true);
                 DexFile dexFile = (DexFile)field.get(archiveRevision);
 
                 //get classList from dexFile
@@ -56,6 +67,7 @@
                     retMap.put(classLoader, classList);
                 }
             } catch (Exception e) {
+                // Only this bundle is left out; the loop goes on with the next one.
                 e.printStackTrace();
             }
         }
